A crash incident carries its stack trace only as raw text lines, and nothing on it says whether two incidents are the same crash. Comparing those lines directly fails as soon as a message value or a source line number differs.

Let callers ask an incident for a stable text key to group repeats by. The key should reflect the component, the innermost exception type and the top few methods of the trace, ignoring messages and line numbers. An incident without usable frames should give no key. The serialized form must not change.

The incident describes one crash through its component, subtype, time, stack trace lines and message, all fixed at construction. The getter at the end of the class hands back the message exactly as it is held. That suits transport, but the incident itself has nothing that identifies the crash. Anyone who wants to count repeats has to interpret the raw text on their own.

Raw text is a poor identity. Take a trace whose first line is "java.lang.IllegalStateException: id 41", followed by a frame at com.example.Player.open(Player.java:88) and one at com.example.Main.run(Main.java:12). Suppose the next occurrence says "id 42", or a later build moves the call to line 90. The lines then differ although the fault is the same. The message is no better: it holds the same varying values, and unrelated faults can share a generic text.

I want the key to come from the parts that stay put: component type, component subtype, exception type and the first few method names. With a null component type and the subtype "decoder", the trace above gives "null|decoder|java.lang.IllegalStateException|com.example.Player.open,com.example.Main.run". The variant with "id 42" and line 90 gives exactly the same string. Today the class offers nothing but the two differing inputs.

Wrapped exceptions need a decision. If the outermost exception supplied the frames, every failure passing through one generic wrapper would fall into a single group. So a line starting with "Caused by: " replaces the exception type, and the first frame after it discards the frames gathered so far. A java.lang.RuntimeException thrown in com.example.Task.call and caused by a java.io.IOException in com.example.Store.write therefore yields "null|decoder|java.io.IOException|com.example.Store.write". Discarding only when a new frame arrives matters, because a cause can be printed with no frames of its own. In that case the outer frames are still the best location available, and I keep them next to the inner type.

I cannot assume a single text form for the lines, since whoever builds the incident supplies them. The frame pattern accepts both the printed form, with leading whitespace and "at ", and the bare form that a stack trace element prints. It takes the text before the parenthesis and drops the file and line inside. Lines such as "... 1 more" match neither pattern and are skipped, as is a null entry. If the trace has frames but no header, the type appears as "null" in the key, which is still stable.

When no frame is recognised, I return null rather than a key made of the component alone. Such a key would merge every traceless crash of a component into one group, which is worse than admitting that the crash cannot be grouped. It also agrees with how this class already treats unknown values, where an absent crash time is null and not zero.

Serialization is the main risk. This class goes through Jackson, and the offline storage and the class registry both refer to it by class. A method named like a getter would by default become an extra property in the output, and probably an unknown one when read back. I therefore name the method crashSignature, without a get or is prefix, so default bean detection passes over it, and I keep the patterns and the frame limit static. The alternative of storing the key in a field would add state that has to survive deserialization, while computing it on demand works however the trace was filled in. Constructors are untouched, so the reporter that creates these incidents carries on as it does now.

The limit of five frames is a judgement. Fewer would merge different routes into a shared helper, and many more would split one fault according to how deep the caller happened to be. Dropping line numbers has a cost too: two faults of the same type in one method, reached by the same calls, share a key. I accept that in exchange for keys that hold across builds, and the method comment says what is left out so nobody takes the key for an exact identity.

Tests should pin equal keys for traces differing only in message and line numbers, and different keys when the exception type or a top method differs. They should also cover the cause example, a cause without frames, bare frames without "at ", and a sixth frame having no effect. A null, empty or frameless trace should give null. Finally, serializing an incident should produce no signature property, since that is the promise a careless rename would break.

@@ -1,7 +1,8 @@
 /*
  * Carries one crash: the application component that crashed, its subtype, crash time, stack trace
  * lines and message, all fixed at construction. getType reports CrashReport, which the
- * FaultIncident parent serializes under "_type".
+ * FaultIncident parent serializes under "_type". crashSignature derives a grouping key from the
+ * component and the stack trace; the key is computed on request and is never serialized.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.rover.fault;
 
@@ -10,12 +11,29 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Application crash report incident.
  */
 public class CrashReportIncident extends FaultIncident {
+    /**
+     * How many of the topmost frames take part in the crash signature.
+     */
+    private static final int SIGNATURE_FRAMES = 5;
+    /**
+     * An exception header; group 1 is set only for a cause, group 2 is the exception type.
+     */
+    private static final Pattern HEADER_LINE = Pattern.compile("(Caused by: )?([\\w.$]+)(?::|$)");
+    /**
+     * A stack frame with or without the leading "at"; group 1 is the qualified method name.
+     */
+    private static final Pattern FRAME_LINE =
+            Pattern.compile("\\s*(?:at )?([^\\s(]+)\\([^()]*\\)\\s*");
+    
     private final ApplicationComponentType componentType;
     private final String componentSubType;
     /**
@@ -25,7 +43,8 @@
     
     /**
      * Id.NONE stops Jackson from adding type metadata to the list, and reading it back goes
-     * through MutableCollectionDeserializer.
+     * through MutableCollectionDeserializer. The lines are kept as given; crashSignature only
+     * reads them.
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
     @JsonDeserialize(using = MutableCollectionDeserializer.class)
@@ -85,4 +104,46 @@
     public String getMessage() {
         return message;
     }
+    
+    /**
+     * Returns a key that is equal for repeats of the same crash: component, innermost exception
+     * type and topmost methods, without messages and line numbers. Returns null if the stack
+     * trace holds no recognizable frame. Not named like a getter, so Jackson does not write it.
+     */
+    public String crashSignature() {
+        if (stackTrace == null) {
+            return null;
+        }
+        String exceptionType = null;
+        boolean headerSeen = false;
+        List<String> frames = new ArrayList<>();
+        for (String line : stackTrace) {
+            if (line == null) {
+                continue;
+            }
+            Matcher header = HEADER_LINE.matcher(line);
+            if (header.lookingAt() && (exceptionType == null || header.group(1) != null)) {
+                exceptionType = header.group(2);
+                headerSeen = true;
+                continue;
+            }
+            Matcher frame = FRAME_LINE.matcher(line);
+            if (!frame.matches()) {
+                continue;
+            }
+            if (headerSeen) {
+                // Drop outer frames only now, as a cause may come without frames of its own.
+                frames.clear();
+                headerSeen = false;
+            }
+            if (frames.size() < SIGNATURE_FRAMES) {
+                frames.add(frame.group(1));
+            }
+        }
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return componentType + "|" + componentSubType + "|" + exceptionType + "|"
+                + String.join(",", frames);
+    }
 }
